Several checks in the browse tests read a grid before its rows have loaded. The area spinner test counts rows straight after a new selection. Its own first wait already shows that a grid can have an adapter that is not yet full, but the second read does not wait. Other tests read the second row, call getView on the second row, or tap the first row after waiting only for an adapter to exist. The cart grid gets no wait at all. Every read of a grid should wait until the rows it uses are there, so no test passes or fails on timing.

The helper rowsOf finds a grid and polls Host.runUntil, with a limit of 30, until getAdapter() returns something. It then hands the grid back. Its comment rests on the assumption that the adapter appears only when loading ends. In that case, an adapter that exists would mean the rows are all there.

The area spinner test in the same file does not trust that assumption. It does not call rowsOf. It polls inline for an adapter whose getCount() is 2, and its comment says it waits until the adapter holds both rows, not only until it exists. So at least one list screen can have an adapter before it has its rows. rowsOf stops waiting as soon as that adapter shows up.

That matters wherever a test reads rows by position right after rowsOf. The Meat test reads name(rows, 0) and name(rows, 1). The grocery test calls getView(1, null, cards) on the second card. The grid-mode instance taps row 0. The picker loop taps row 0 of each list. Each of these needs some number of rows, and none of them waits for that number. If the adapter is set first and filled later, these reads hit a row that is not there yet. The test then fails for a reason that has nothing to do with the screen.

Two spots are weaker still. In pickersMapWeightsToTheirValues the cart grid comes straight from findViewById(R.id.gridC), and getChildAt(0), (1) and (2) are read at once. That is the only grid in the file with no wait of any kind. In the area spinner test, the code after areas.setSelection(0) idles the main looper once and then asserts a count of 1. The adapter already exists at that point, so an adapter-exists wait would prove nothing there anyway. Only the count can show that the new area has loaded.

The fix I want is for rowsOf to also take the number of rows the caller will use. It should keep polling until the adapter exists and holds at least that many. I pick "at least" and not "exactly". The Meat list comes from the server, and the test only claims that its first two names are Chicken and Mutton, not that there are only two rows. Waiting for an exact count there would add a claim that these tests never make. Where a test does want an exact count, it already asserts one with assertEquals, and those checks stay.

I keep the two-argument rowsOf and make it call the new form with zero. Since getCount() >= 0 always holds, that form still waits only for the adapter, as it does today. Other tests in the package may call it this way, so its meaning must not change. The comment on the helper becomes false as written. It now has to say that an adapter can be in place before loading fills it, and that the wait covers the count.

Then each caller asks for what it uses. The Meat test asks for 2, because it reads rows 0 and 1. The grocery cards ask for 2, because getView(1, ...) renders Ghee at position 1. The grid-mode instance of the same category asks for 2 as well: Rice and Ghee are both seeded in category 5, and the switched view shows the same products. The cart grid goes through rowsOf with 3, matching the three pickers whose values the test reads. The lists in the picker loop ask for 1, which is all tap(rows, 0) needs. I don't know how many rows category 1, 9 or 5 shows at that point, and I won't guess.

I leave the first inline wait in the area test as it is. It already waits for exactly two rows, which is stricter than rowsOf would be, so nothing there needs fixing. The second half is different. After setSelection(0) and the idle, I poll Host.runUntil until the adapter exists and holds exactly one row, with the same limit of 30. I include the null check because the screen may swap in a new adapter when the area changes. The assertEquals(1, ...) that follows stays, so no check is dropped. The wait uses == 1 and not >= 1 on purpose. The grid starts with two rows, so an at-least wait would pass at once, before any reload.

Here is how that plays out. Suppose the adapter for Onion and Garlic is still attached when the selection changes, and the reload for area 0 arrives after one more looper pass. Today getCount() returns 2 at the assertion and the test fails, even though Potato does show up a moment later. With the new wait, runUntil keeps going until the count reads 1, and then name(rows, 0) is read as Potato. For the Meat list, suppose the adapter is attached empty and filled by the server callback. Today rowsOf returns at count 0 and name(rows, 1) reads a missing row. With a required count of 2, it returns only once both names can be read.

I also considered adding an expected-count argument to tap or name, so each read waits for itself. That spreads the polling into every helper and hides it inside actions. A tap that silently waits is harder to read than a grid that is known to be ready. Waiting once, where the grid is fetched, keeps the later reads plain. It also mirrors what the area test already does by hand.

A second option was to wait until the grid has laid out that many children with getChildCount(), since tap and the cart reads use getChildAt. But the number of children depends on how many rows fit on the screen Robolectric uses. That would tie the tests to screen size. The adapter count reflects what loading produced, which is what these tests care about. The cart reads getChildAt right after creation today, which suggests layout follows the adapter without extra help.

One edge case is the cart. CartActivity is built directly, without open(), so Host.startProviders does not run for it. That is unchanged. The cart is filled from the status and weight rows the test inserted just before, and waiting for three rows only makes sure those inserts have reached the grid. Another edge case is the picker loop: after screen.finish() the next screen gets its own grid from its own findViewById, so each wait covers its own list.

After the change, these things should hold. A grid read by position always has at least the rows being read. The area switch is checked only once the reload has landed. The old two-argument helper still returns as soon as an adapter exists. If a screen never loads, the test still fails on the assertTrue inside rowsOf, within the same limit of 30, not on a null row later. Every existing assertion on names, weights, visibility and started activities stays as it is.

@@ -45,10 +45,20 @@
     }
 
     static GridView rowsOf(Activity screen, int grid) {
+        // Any adapter holds at least zero rows, so this waits only for the adapter to appear.
+        return rowsOf(screen, grid, 0);
+    }
+
+    /**
+     * Waits for the grid to hold at least {@code least} rows; callers pass the number of rows
+     * they go on to read or tap.
+     */
+    static GridView rowsOf(Activity screen, int grid, int least) {
         GridView rows = screen.findViewById(grid);
-        // The adapter appears only when loading ends, so this polls with Host.runUntil, limit 30,
-        // and fails the test if it never appears.
-        assertTrue(Host.runUntil(() -> rows.getAdapter() != null, 30));
+        // An adapter can be in place before loading has filled it, as the area spinner test
+        // shows, so this polls with Host.runUntil, limit 30, until the adapter exists and holds
+        // at least that many rows, and fails the test if it never does.
+        assertTrue(Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= least, 30));
         return rows;
     }
 
@@ -66,7 +76,8 @@
     public void aCategoryWithoutRowsComesFromMysqlAndTapsAddAndRemove() {
         // Category 9 has no rows in SQLite, so both names come from the server.
         FixedRateListActivity list = open(FixedRateListActivity.class, 9, "MeatWb12te34amگوشت");
-        GridView rows = rowsOf(list, R.id.gridP);
+        // Both names below are read, so the wait covers two rows.
+        GridView rows = rowsOf(list, R.id.gridP, 2);
         assertEquals("Meat", list.getTitle().toString());
         assertEquals("Chicken Mutton", name(rows, 0) + " " + name(rows, 1));
 
@@ -102,6 +113,9 @@
 
         areas.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid already has an adapter with two rows, so only the count shows that area 0 has
+        // loaded; this waits for exactly one row, and for an adapter in case a new one replaces it.
+        assertTrue(Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 30));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Potato", name(rows, 0));
     }
@@ -112,7 +126,8 @@
         AppData.run("INSERT INTO tbProduct VALUES (5,5,0,'Rice','چاول',300,1,'kg','کلو',0,'Basmati','باسمتی',0,1),"
                 + "(4,5,0,'Ghee','گھی',500,0.5,'kg','کلو',0,'','',550,2);");
         FixedRateListActivity list = open(FixedRateListActivity.class, 5, "Grocery");
-        GridView cards = rowsOf(list, R.id.gridP);
+        // getView(1, ...) renders Ghee at position 1, so the wait covers both seeded rows.
+        GridView cards = rowsOf(list, R.id.gridP, 2);
         View ghee = cards.getAdapter().getView(1, null, cards);
         assertEquals(list.getString(R.string.per) + " 0.5kg 550", ((TextView) ghee.findViewById(R.id.txt3)).getText() + " "
                 + ((TextView) ghee.findViewById(R.id.oTxt)).getText());
@@ -127,7 +142,8 @@
         assertEquals(5, again.getIntExtra("myStr", 0));
 
         FixedRateListActivity grid = Robolectric.buildActivity(FixedRateListActivity.class, again).setup().get();
-        GridView rows = rowsOf(grid, R.id.gridP2);
+        // The switched view lists the same two products of category 5.
+        GridView rows = rowsOf(grid, R.id.gridP2, 2);
         assertEquals(View.GONE, grid.findViewById(R.id.gridP).getVisibility());
         tap(rows, 0);
         // In grid mode a tap toasts the product's description and stores weight 1.0.
@@ -152,7 +168,8 @@
                 + "(7,9,0,'Chicken','مرغی',700,1,'kg','کلو',1,'','',0,1),(5,5,0,'Rice','چاول',300,1,'kg','کلو',1,'','',0,1);");
         AppData.run("INSERT INTO tbWeight VALUES (3,0.25),(7,0.5),(5,3.0);");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        GridView cartRows = cart.findViewById(R.id.gridC);
+        // The three pickers below are read by position, so the cart waits for its three rows.
+        GridView cartRows = rowsOf(cart, R.id.gridC, 3);
         // The cart pickers show the stored 0.25, 0.5 and 3.0 as 1/4, 1/2 and 3.
         assertEquals("1/4 1/2 3", pickerText(cartRows.getChildAt(0)) + " " + pickerText(cartRows.getChildAt(1)) + " "
                 + pickerText(cartRows.getChildAt(2)));
@@ -166,7 +183,8 @@
             // Category 1 opens ProductListActivity, the other two FixedRateListActivity.
             Class<? extends Activity> kind = list[0].equals("1") ? ProductListActivity.class : FixedRateListActivity.class;
             Activity screen = open(kind, Integer.parseInt(list[0]), "");
-            GridView rows = rowsOf(screen, R.id.gridP);
+            // Only row 0 is tapped, so one row is enough to go on.
+            GridView rows = rowsOf(screen, R.id.gridP, 1);
             tap(rows, 0);
             View row = rows.getChildAt(0);
             assertEquals("1", pickerText(row));
